On the downloaded-category screen the 编辑 button and, in edit mode, the 全选 button stay tappable even when the category holds no items. That happens on first open of an empty category and again after the user deletes everything. The binding only notices the list when a whole new adapter is set, so it cannot follow items being removed or inserted. The edit controls should follow the list's item count as it changes: edit unavailable when there is nothing to edit, select-all unavailable on an empty list. The user must still be able to leave edit mode after emptying the list.

Today the binding reacts to four setters (bits 0x1 to 0x8), three view-model observables (0x10 to 0x40) and a full rebind (0x80). The outer block in executeBindings runs when any bit under 0xff is set. It recomputes the edit label, the edit bar's visibility, the select-all label and the delete label and enabled state from the view model's editMode, selectAll and selectedItems. The delete button already tracks its state: `deleteBtn.setEnabled(selectedCount > 0)`. Nothing in executeBindings sets the enabled state of editBtn or selectAllBtn, so they keep whatever the layout gives them, probably always enabled.

The missing piece is the list itself. The adapter reaches the binding only through setAdapter, which stores mAdapter, sets bit 0x1 and asks for a rebind. Its comment says plainly that the adapter is not registered as an observable. So the binding sees only a different adapter object. When the presenter deletes items and notifies the adapter, or the adapter fills in after loading, no dirty bit is set and nothing that depends on the item count can refresh.

I want a real observer on the adapter's contents. RecyclerView.Adapter already offers registerAdapterDataObserver and unregisterAdapterDataObserver. The binding can hold one AdapterDataObserver that sets a new dirty bit and requests a rebind. I pick 0x100 because it sits just above invalidateAll's 0x80 and collides with nothing in use. The observer overrides onChanged for notifyDataSetChanged and onItemRangeInserted and onItemRangeRemoved for the targeted notifications. Range-changed and moved notifications do not change the count, so I leave them at the base class's empty bodies.

The code suggests another route: use the three observable slots and updateRegistration. Those slots take the view model's ObservableBoolean and ObservableArrayList. The adapter is no androidx Observable, and adding a fourth slot would mean changing the count passed to the super constructor. That count is part of the base class contract. Polling the count only when some other bit fires would not help either, because deleting the last item while nothing else changes would still leave the buttons stale. A plain AdapterDataObserver uses the adapter's own notification channel and keeps the change inside this class.

The observer has to move with the adapter. In setAdapter I unregister it from the current mAdapter when that is non-null, store the new adapter, and register it on the new one when that is non-null. The ordering matters for a repeated call with the same adapter: the observer is unregistered first, so registering it again does not hit the "already registered" check in the adapter's observable. A null adapter leaves nothing registered. The old adapter stops driving rebinds as soon as it is replaced. The setAdapter comment claims the adapter is not registered, which will no longer be true, so I rewrite it to say the object is still not one of the observable slots but its contents are watched.

Bit 0x100 must also reach the outer block, so its mask grows from 0xff to 0x1ff. Its comment, which says 0xff covers every bit, changes to match. invalidateAll still sets only 0x80, and 0x80 stays in every inner mask, so its existing comment stays true. The inner groups for title, listeners, layout manager and adapter keep their masks 0x84, 0x88, 0x82 and 0x81. A count change does not reset the RecyclerView adapter or rebuild listeners, which keeps the header comment's promise about not resetting the adapter on unrelated changes.

Inside the outer block I read the count as `adapter != null ? adapter.getItemCount() : 0`. The enabled states are computed there without a condition, like the labels around them. A setAdapter (0x1), an observer notification (0x100) or an editMode change (0x10) all bring them up to date.

The rules are: editBtn is enabled when `itemCount > 0 || editModeGet`, and selectAllBtn is enabled when `itemCount > 0`. The `|| editModeGet` is the important edge case. If the user deletes every item while in edit mode, the button reads 完成, and disabling it would trap the user in edit mode with an empty list. Select-all has no such escape role; on an empty list it has nothing to act on.

Example one: an empty category opens, and setAdapter is called with an adapter whose getItemCount() is 0, with editMode false. Today editBtn shows 编辑 and stays tappable. With the change, bit 0x1 triggers the pass, itemCount is 0 and editModeGet is false, so editBtn is disabled. The adapter then loads two items and calls notifyItemRangeInserted. Today nothing happens. With the change the observer sets 0x100, the pass finds itemCount 2, and editBtn becomes enabled.

Example two: three items, edit mode on, all selected, then deleted. Afterwards the adapter reports 0 and notifies a removal. Under the present code the buttons keep their earlier enabled state, with 全选 still tappable. Under the new code the removal sets 0x100, and the pass computes itemCount 0 with editModeGet true. editBtn stays enabled showing 完成 and selectAllBtn is disabled. When the user taps 完成, editMode flips and sets 0x10. The next pass sees editModeGet false and itemCount 0 and disables editBtn. Once the adapter notifies the count change, the delete button already shows 删除 and is disabled through the existing selectedCount logic, assuming the presenter clears selectedItems.

The observer callbacks come from the adapter's notify calls, which RecyclerView expects on the main thread. The dirty bit is still set under the same lock as every other setter and followed by requestRebind, so a notification during a pass is kept for the next pass as before. The observer is a final field initialised when the instance is built, before the constructor body runs invalidateAll. setAdapter can only be called after construction, so the observer always exists by then. The constructor used by DataBinderMapperImpl keeps its signature, and setVariable and the other setters are untouched.

A test should pin down four things. An adapter with zero items gives a disabled editBtn and selectAllBtn after executePendingBindings. A notifyItemInserted on that same adapter enables both after the next pending pass. Deleting to zero in edit mode leaves editBtn enabled and selectAllBtn disabled. After setAdapter swaps in a second adapter, notifications from the first no longer mark the binding dirty, which hasPendingBindings shows by returning false.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the downloaded-category screen. Four setters set bits 0x1 through 0x8,
  * onFieldChange sets 0x10 to 0x40 for the view model's editMode, selectAll and selectedItems
- * observables, and invalidateAll sets 0x80. executeBindings recomputes the edit and selection
- * texts whenever any bit is set. It touches the category title, click listeners, layout manager
+ * observables, and invalidateAll sets 0x80. A change in the adapter's item count sets 0x100.
+ * executeBindings recomputes the edit and selection texts and the enabled state of the edit and
+ * select-all buttons whenever any bit is set. It touches the category title, click listeners, layout manager
  * and adapter only when their own bit or 0x80 is set, so an editMode change does not reset the
  * RecyclerView adapter.
  */
@@ -22,7 +23,7 @@
 import la.xinghui.hailuo.ui.download.detail.DownloadedItemViewModel;
 
 /**
- * Binds activity_downloaded_category_items.xml. Dirty bits: 0x1L for adapter, 0x2L for layoutManager, 0x4L for category, 0x8L for viewModel, 0x10L for observable slot 0, 0x20L for observable slot 1, 0x40L for observable slot 2, 0x80L for invalidateAll.
+ * Binds activity_downloaded_category_items.xml. Dirty bits: 0x1L for adapter, 0x2L for layoutManager, 0x4L for category, 0x8L for viewModel, 0x10L for observable slot 0, 0x20L for observable slot 1, 0x40L for observable slot 2, 0x80L for invalidateAll, 0x100L for adapter item-count changes.
  */
 public class DownloadCategoriesDetailActiviyBindingImpl extends DownloadCategoriesDetailActiviyBinding {
 
@@ -40,6 +41,26 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // Watches the adapter's contents so the edit controls follow inserts and removals, not only
+    // the replacement of the adapter object. It is moved between adapters in setAdapter.
+    @NonNull
+    private final androidx.recyclerview.widget.RecyclerView.AdapterDataObserver mAdapterObserver =
+        new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onAdapterCountChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onAdapterCountChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onAdapterCountChanged();
+            }
+        };
 
     public DownloadCategoriesDetailActiviyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 entries: the root LinearLayout at 0 and the eight view fields at 1 to 8.
@@ -118,9 +139,16 @@
 
     @Override
     public void setAdapter(@Nullable androidx.recyclerview.widget.RecyclerView.Adapter adapter) {
-        // The adapter is not registered as an observable. Only its bit 0x1 is set, so among the
-        // conditional groups only recyclerView.setAdapter reruns.
+        // The adapter object is not one of the observable slots. Replacing it sets bit 0x1, so
+        // among the conditional groups only recyclerView.setAdapter reruns. Its contents are
+        // watched by mAdapterObserver, which leaves the old adapter and joins the new one.
+        if (this.mAdapter != null) {
+            this.mAdapter.unregisterAdapterDataObserver(mAdapterObserver);
+        }
         this.mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mAdapterObserver);
+        }
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
@@ -157,6 +185,15 @@
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(53);
+        super.requestRebind();
+    }
+
+    private void onAdapterCountChanged() {
+        // A count change only affects the enabled state of the edit controls, which
+        // executeBindings recomputes on every pass. 0x100 makes sure a pass happens.
+        synchronized(this) {
+            mDirtyFlags |= 0x100L;
+        }
         super.requestRebind();
     }
 
@@ -188,8 +225,9 @@
         la.xinghui.hailuo.ui.download.detail.downloaded.DownloadCategoryView category = mCategory;
         la.xinghui.hailuo.ui.download.detail.DownloadCategoryDetailPresenter viewModel = mViewModel;
 
-        // 0xff covers every bit, so this block runs on any change.
-        if ((dirtyFlags & 0xffL) != 0) {
+        // 0x1ff covers every bit, including adapter count changes, so this block runs on any
+        // change.
+        if ((dirtyFlags & 0x1ffL) != 0) {
             androidx.databinding.ObservableBoolean viewModelEditMode = null;
             androidx.databinding.ObservableBoolean viewModelSelectAll = null;
             androidx.databinding.ObservableArrayList<DownloadedItemViewModel> viewModelSelectedItems = null;
@@ -209,6 +247,8 @@
             boolean editModeGet = viewModelEditMode != null && viewModelEditMode.get();
             boolean selectAllGet = viewModelSelectAll != null && viewModelSelectAll.get();
             int selectedCount = viewModelSelectedItems != null ? viewModelSelectedItems.size() : 0;
+            // A missing adapter counts as an empty list.
+            int itemCount = adapter != null ? adapter.getItemCount() : 0;
             // 0x84 means the category changed or a full rebind. For example, setCategory (0x4)
             // updates the title, while a selectAll change (0x20) does not.
             if ((dirtyFlags & 0x84L) != 0) {
@@ -218,6 +258,10 @@
             // bar is visible exactly when the button shows its edit-mode label.
             TextViewBindingAdapter.setText(this.editBtn, editModeGet ? "完成" : "编辑");
             this.editBar.setVisibility(editModeGet ? View.VISIBLE : View.GONE);
+            // With no items there is nothing to edit, but in edit mode the button stays enabled
+            // so the user can leave edit mode after deleting everything.
+            this.editBtn.setEnabled(itemCount > 0 || editModeGet);
+            this.selectAllBtn.setEnabled(itemCount > 0);
             TextViewBindingAdapter.setText(this.selectAllBtn, selectAllGet ? "取消全选" : "全选");
             // With 3 selected items, the label is the base text followed by (3). At 0 it is the
             // bare text and the button is disabled.
